The crypto store tests only ever work with one key pair and one container. Every signature is made and checked with the same key, and only one container is ever imported. So nothing shows that a signature fails against the certificate of a different key. Nothing shows that a store holding two containers keeps each private key with its own certificate. Nothing shows that deleting one container leaves the other in place. The tests should cover a second, independent key: cross-verification must fail, and two containers must coexist and be removed separately.

Right now setUp makes one RSA pair, kp. It builds one self-signed certificate with serial 6 and subject "CN=Key,O=Org", then wraps the key and certificate into a PKCS#12 container under "pw". The cert helper always signs with kp and puts kp's public key in. The plain certificate with serial 5 in the first test therefore carries the same public key as the container's certificate. Every certificate the tests ever hand to CryptoStore belongs to one key.

That leaves two gaps. The signature test checks that CryptoStore.vs rejects changed data and a flipped bit. It never checks that vs rejects a signature when it is handed the certificate of a different key. That negative case matters most for a verifier, and it is exactly what a bug would miss if vs ignored the certificate or used some cached key. The second gap is that findAllWithPrivateKey, getKeyByAlias and deleteCryptoKeysContainer only ever meet a store with at most one keyed entry. With one entry, index 0 cannot be wrong, and deleting the only container cannot hit the wrong one.

So I want a second, unrelated key pair with its own certificate and container. The setUp code suggests two ways to get one. I could copy the KeyPairGenerator and KeyStore lines a second time, or pull them into small helpers. Copying would double about a dozen lines and invite the two copies to drift. Instead I write a pair() helper that returns a fresh 1024-bit RSA pair. I also write a container helper that takes an alias, a pair and a certificate and returns the PKCS#12 bytes under "pw". The existing p12 comes out of that helper byte-for-byte in the same shape as before: the same alias "k", the same password, the same single-element chain. The first test therefore sees exactly the material it sees today.

The cert helper takes kp implicitly. I keep the two-argument form, which now delegates to a new three-argument form taking the pair that both supplies the public key and signs. The existing calls with serials 5 and 6 don't change at all. The new certificate uses subject "CN=Other,O=Org", serial 7 and the second pair, named other. The setUp comment about serials now has to mention 7 as well, or it becomes misleading.

I give the second container the alias "o" rather than "k". I don't know how CryptoStore names entries internally when it imports a container. It probably derives them from something in the container, and two containers that both say "k" could collide in a way that tests the fixture rather than the store. Distinct aliases keep the new test about the store's behaviour and not about alias clashes, which would be a separate question.

In the signature test I add one assertion before the bit flip. The signature s, made by kp over "content", must not verify against otherDer. Today the test calls vs with der and "content" and gets true, and with der and "changed" and gets false. With the new line it also calls vs with otherDer, "content" and the same s. Since other's public key did not make s, RSA verification has to fail and vs must return false. The flipped-bit check stays as it is and still runs last, because it mutates s.

The new test imports both containers into the store named "p" and asserts that both imports return true. With one container, findAllWithPrivateKey gives a one-element array holding der. With two, it should give two elements, der and otherDer. Their order depends on how the store iterates, just as the first test already treats the order of getCertificates as unfixed. So I pick i as 0 when der comes first and 1 otherwise. Then I check found[i] against der and found[1 - i] against otherDer.

Next come the private keys. The first test calls getKeyByAlias(entries, 0) and expects kp's private key, the key belonging to found[0]. Indices into the entries array are probably parallel to the returned certificate array. So getKeyByAlias(entries, i) should give kp's encoded private key and getKeyByAlias(entries, 1 - i) should give other's. If the store mixed them up, or stored only one key under a shared slot, these two assertions catch it. The cast to PrivateKey and the comparison of getEncoded follow the existing test exactly. I also check that findBySubject("Other")[0] gives otherDer, mirroring the "Key" lookup in the first test.

For signing in a two-key store, I ask createSignatureByCertificate for a signer from otherDer, sign "content" and check the result both ways. vs with otherDer must be true and vs with der must be false. This is the mirror of the cross check in the other test. It confirms that the store picked the key that matches the certificate it was given and not simply the first keyed entry. Under a naive "first key wins" implementation, the signature would come from kp whenever kp sorted first. Verification with otherDer would then fail, so the test pins that down.

Finally, deleting one container has to leave the other intact. After deleteCryptoKeysContainer(p12, "pw") returns true, getCertificates should hold exactly one certificate. The first test establishes the layout as two slots per certificate, with an empty array after a container's certificate. So I expect length 2, otherDer in slot 0 and an empty array in slot 1. Today the only deletion test ends with an empty store, which cannot tell "removed the right one" from "removed everything".

I keep the new test off save and reload. The first test already covers persistence, and mixing it in here would make a failure harder to read. Each test still starts from an empty store because setUp calls CryptoStore.clearKeyStore after building the material. The extra key generation does make setUp a little slower, since it now produces two 1024-bit pairs and two containers. That cost is small and keeps both tests on the same fixture. The header comment also has to describe the second pair and the third test, or it stops matching the file. No new imports are needed: KeyPair, KeyPairGenerator and Signature already come in through java.security.*, and Arrays is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests CryptoStore's password-protected store of certificates and keys with material made in
- * setUp: a 1024-bit RSA pair, a self-signed certificate for it and a PKCS#12 container holding
- * both under the password pw. One test imports, saves, reloads with right and wrong passwords,
- * searches by thumbprint, subject, serial and private key, then deletes. The other signs with the
- * imported key and checks that CryptoStore.vs accepts the signature and rejects changed data or a
- * flipped bit.
+ * setUp: two 1024-bit RSA pairs, a self-signed certificate for each and a PKCS#12 container
+ * holding each pair with its certificate under the password pw. One test imports, saves, reloads
+ * with right and wrong passwords, searches by thumbprint, subject, serial and private key, then
+ * deletes. Another signs with the imported key and checks that CryptoStore.vs accepts the
+ * signature and rejects changed data, a flipped bit or the certificate of the other key. A third
+ * imports both containers and checks that each key stays with its own certificate.
  */
 package com.e1c.mobile;
 
@@ -27,29 +28,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptoStoreTest {
-	private KeyPair kp;
-	private byte[] der, p12;
+	private KeyPair kp, other;
+	private byte[] der, p12, otherDer, otherP12;
 
 	@Before
 	public void setUp() throws Exception {
 		Robolectric.buildActivity(App.class).setup();
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		kp = g.generateKeyPair();
-		// Serial 6 marks the key's certificate apart from the plain one, which has serial 5.
+		kp = pair();
+		other = pair();
+		// Serials 6 and 7 mark the certificates of the two keys apart from the plain one, which
+		// has serial 5.
 		X509Certificate key = cert("CN=Key,O=Org", 6);
 		der = key.getEncoded();
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(null, null);
-		ks.setKeyEntry("k", kp.getPrivate(), "pw".toCharArray(), new Certificate[] {key});
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ks.store(out, "pw".toCharArray());
-		p12 = out.toByteArray();
+		p12 = container("k", kp, key);
+		X509Certificate otherKey = cert("CN=Other,O=Org", 7, other);
+		otherDer = otherKey.getEncoded();
+		otherP12 = container("o", other, otherKey);
 		// So each test starts from an empty store.
 		CryptoStore.clearKeyStore();
 	}
 
+	private KeyPair pair() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		return g.generateKeyPair();
+	}
+
+	// A PKCS#12 container holding the pair's private key with c under the password pw.
+	private byte[] container(String alias, KeyPair pair, X509Certificate c) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		ks.setKeyEntry(alias, pair.getPrivate(), "pw".toCharArray(), new Certificate[] {c});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, "pw".toCharArray());
+		return out.toByteArray();
+	}
+
 	private X509Certificate cert(String dn, long serial) throws Exception {
+		return cert(dn, serial, kp);
+	}
+
+	private X509Certificate cert(String dn, long serial, KeyPair pair) throws Exception {
 		X509V1CertificateGenerator g = new X509V1CertificateGenerator();
 		g.setSerialNumber(BigInteger.valueOf(serial));
 		g.setIssuerDN(new X500Principal(dn));
@@ -57,9 +76,9 @@
 		g.setNotBefore(new Date(0));
 		// Validity from the epoch to 4000000000000 ms after it covers any time the tests run.
 		g.setNotAfter(new Date(4000000000000L));
-		g.setPublicKey(kp.getPublic());
+		g.setPublicKey(pair.getPublic());
 		g.setSignatureAlgorithm("SHA256withRSA");
-		return g.generate(kp.getPrivate());
+		return g.generate(pair.getPrivate());
 	}
 
 	@Test
@@ -112,8 +131,45 @@
 		byte[] s = sig.sign();
 		assertTrue(CryptoStore.vs("SHA256", "RSA", der, data, null, s, null));
 		assertFalse(CryptoStore.vs("SHA256", "RSA", der, "changed".getBytes(), null, s, null));
+		// The certificate of the other key must not accept it either.
+		assertFalse(CryptoStore.vs("SHA256", "RSA", otherDer, data, null, s, null));
 		// Flipping one bit of the signature must make verification fail.
 		s[9] ^= 1;
 		assertFalse(CryptoStore.vs("SHA256", "RSA", der, data, null, s, null));
 	}
+
+	@Test
+	public void twoContainersKeepEachKeyWithItsCertificate() throws Exception {
+		byte[] data = "content".getBytes();
+		CryptoStore store = CryptoStore.create("p", "secret");
+		assertTrue(store.importCryptoKeysContainer(p12, "pw"));
+		assertTrue(store.importCryptoKeysContainer(otherP12, "pw"));
+
+		Object[] entries = new Object[1];
+		byte[][] found = store.findAllWithPrivateKey(entries);
+		assertEquals(2, found.length);
+		// The order of the two certificates is not fixed, so i is 0 when the certificate of kp
+		// comes first and 1 otherwise.
+		int i = Arrays.equals(der, found[0]) ? 0 : 1;
+		assertArrayEquals(der, found[i]);
+		assertArrayEquals(otherDer, found[1 - i]);
+		assertArrayEquals(kp.getPrivate().getEncoded(), ((PrivateKey) store.getKeyByAlias(entries, i)).getEncoded());
+		assertArrayEquals(other.getPrivate().getEncoded(), ((PrivateKey) store.getKeyByAlias(entries, 1 - i)).getEncoded());
+		assertArrayEquals(otherDer, store.findBySubject("Other")[0]);
+
+		// Signing by a certificate uses its own key: the signature verifies against that
+		// certificate and not against the other one.
+		Signature sig = store.createSignatureByCertificate(otherDer, "SHA256withRSA", null);
+		sig.update(data);
+		byte[] s = sig.sign();
+		assertTrue(CryptoStore.vs("SHA256", "RSA", otherDer, data, null, s, null));
+		assertFalse(CryptoStore.vs("SHA256", "RSA", der, data, null, s, null));
+
+		// Deleting one container leaves the other with its empty slot after it.
+		assertTrue(store.deleteCryptoKeysContainer(p12, "pw"));
+		byte[][] left = store.getCertificates();
+		assertEquals(2, left.length);
+		assertArrayEquals(otherDer, left[0]);
+		assertEquals(0, left[1].length);
+	}
 }
